The hot group card width is always the screen width less a fixed 74 dp, so a screen that wants wider or narrower cards, such as a different peek of the next card, cannot reuse this adapter. Callers should be able to choose that margin, with today's width kept as the default.

Today convert takes the card's StaggeredGridLayoutManager.LayoutParams and sets the width to SizeUtils.getScreenWidth() minus SizeUtils.dp2px(context, 74). The 74 is a literal inside the bind code, and the only constructor takes just a context and the data list. A screen that wants another margin, for example more of the next card showing, has no choice but to copy the whole adapter.

I want a second constructor that takes the margin in dp and stores it in a field. convert reads that field instead of the literal. The existing two-argument constructor delegates to the new one with a named default of 74. The recommend fragment builds the adapter with getActivity() and the group list, so it still gets 74 dp and exactly the width it gets today. I considered a setter instead, but a margin that changes after items are bound would leave already bound cards at the old width until they are rebound. Fixing it at construction avoids that. Passing a pixel value was another option, but the existing margin in this bind goes through dp2px, so keeping the argument in dp keeps callers density-independent.

For edge cases, a negative margin would make the card wider than the screen, so I clamp the stored value at zero. Zero means a card exactly as wide as the screen. The comment that explains the width calculation names 74 dp as the fixed amount, so it has to say that this is now only the default. A test should check that the two-argument constructor still gives screen width less dp2px of 74, that the three-argument one uses the value passed, and that a negative value behaves like zero.

Example: on a 1080 px screen where 74 dp is 222 px, both today's code and the default constructor give 858 px. If a caller passes 40 and 40 dp is 120 px on that screen, the card becomes 960 px wide, where today there is no way to get anything but 858 px.

@@ -27,11 +27,20 @@
 
 public class FirstPageHotGroupAdapter extends ActionAdapter<Group, BaseViewHolder> {
 
+    private static final int DEFAULT_WIDTH_OFFSET_DP = 74;
+
     private Context context;
+    // Amount in dp subtracted from the screen width to get the card width; never negative.
+    private int widthOffsetDp;
 
     public FirstPageHotGroupAdapter(Context context, List<Group> data) {
+        this(context, data, DEFAULT_WIDTH_OFFSET_DP);
+    }
+
+    public FirstPageHotGroupAdapter(Context context, List<Group> data, int widthOffsetDp) {
         super(R.layout.item_firstpage_hot_group, data);
         this.context = context;
+        this.widthOffsetDp = Math.max(0, widthOffsetDp);
     }
 
     @Override
@@ -42,9 +51,10 @@
 
         RoundRelativeLayout roundRelativeLayout = holder.findView(R.id.container);
         // The cast requires the list to use a StaggeredGridLayoutManager; the card is the screen
-        // width less 74 dp, e.g. if 74 dp is 222 px on a 1080 px screen, the card is 858 px wide.
+        // width less widthOffsetDp (74 dp by default), e.g. if 74 dp is 222 px on a 1080 px
+        // screen, the card is 858 px wide.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) roundRelativeLayout.getLayoutParams();
-        layoutParams.width = SizeUtils.getScreenWidth() - SizeUtils.dp2px(context, 74);
+        layoutParams.width = SizeUtils.getScreenWidth() - SizeUtils.dp2px(context, widthOffsetDp);
         roundRelativeLayout.setLayoutParams(layoutParams);
 
         ImageView imageView = holder.findView(R.id.iv_hot_group_bg);
